The tests cover the categories page only when the screen is opened with a "tagId" extra, which jumps straight to page 1. Nothing checks the ordinary launch: opening on the brand page and then paging over to the categories. If the categories page only loaded its cells when a tag id was given, no test would notice. I want a case that starts without a tag id, pages to the categories and checks the same cells the tag-id case checks. The tab and back buttons should also be checked from that path. The file's descriptions should say what is now covered.

The file has two tests. The first builds `AllTypeAct` with an intent carrying "tagId" set to "2" and asserts that the `ViewPager` starts on item 1. It finds the container `R.id.all_type_type_frag_containerLayout` and waits until it has two children and no pending layout. It then checks the first category cell: the name "包袋", three labels with "单肩包" first, and "蔻驰" as the second hot brand. After that it clicks the hot brand, checks the started `BrandStoryActV220` intent, clicks the left button and then the back button. The second test starts with the backend down and exercises the brand page's error view and retry.

The gap is that the categories page is only reached through the tag-id shortcut. A plain launch with no extras starts on item 0; the second test asserts exactly that. A user who swipes or pages to the categories from there reaches them along a path no test covers. If the categories page only fetched or built its cells in the tag-id case, both tests would still pass. That is the weakness I want to close.

The new case builds the activity with no intent and asserts the pager is on 0. It moves the pager to 1 and waits for the same two category cells. It then asserts the same facts about the first cell that the tag-id test asserts. Once it is on page 1 through the ordinary route, it also checks the left button and the back button. Those two buttons are likewise only exercised after a tag-id launch today.

To move the pager I call `setCurrentItem(1, false)` on the `ViewPager` rather than look for a tab button for the categories. For changing pages the file only uses the left button and the pager id, and I do not want the test to rest on a view id I have not seen used. `ViewPager.setCurrentItem` is public API of the class the file already imports. Passing `false` avoids a smooth scroll, so the current item and the page settle without waiting on an animation. I assert `getCurrentItem()` is 1 straight afterwards, as the tag-id test does after launch.

The waiting logic and the cell checks would otherwise be copied into the new test almost word for word. So I move them into two private static helpers. One finds the container, awaits the condition `categories.getChildCount() == 2 && !categories.isLayoutRequested()` through `TestBackend.await`, and returns the container. The comment explaining why layout must finish goes with it, since the grids create their children only during layout. The other takes the first cell's view and asserts its name, the label count of 3, the first label, and the hot brand at index 1. The tag-id test keeps its own `hotBrands` lookup because it clicks that cell afterwards.

Neither check is loosened. The tag-id test asserts the same strings and counts as before, in the same order, only through the helper. The new test asserts the same cell contents plus the pager positions and finishing. The wait helper declares `throws Exception` because it calls `TestBackend.await`, which the test methods already call under `throws Exception`. That keeps the helper compatible with however `await` reports a timeout.

There is one edge case. On a plain launch the categories fragment may well be created off-screen and start loading before the pager moves, because a `ViewPager` usually keeps one neighbouring page alive. It may instead load only once it becomes current. Paging first and waiting afterwards covers both: the wait does not care when the request was made, only that two laid-out cells eventually exist. If the page never loaded on the plain path, the await would time out and the test would fail, which is what I want it to catch.

Take the launch with no extras as an example. The tests today stop at `getCurrentItem()` returning 0 and then go to the retry flow. The new test carries on: after `setCurrentItem(1, false)` the pager reports 1 and the container reaches two children. The first child's name view reads "包袋", its labels grid has a count of 3 with "单肩包" first, and its hot-brand grid shows "蔻驰" at index 1. Clicking `activity_all_type_leftBtn` then brings the pager back to 0. Clicking `activity_all_type_main_backBtn` makes `isFinishing()` true.

For the existing intent with "tagId" = "2", the flow stays as it is: pager on 1, the same wait, the same four cell assertions, the hot-brand click leading to `BrandStoryActV220` with "key_brand_id" of "2", then the tab and back buttons. Only the source layout changes, so both tests share one definition of a loaded categories page and one definition of a correct bags cell.

The backend lifecycle needs no change. The new test relies on `setUp` having started `TestBackend` and on `tearDown` stopping it, like the tag-id test. It never stops the backend itself, so the comment on the field stays true. The failure test is untouched and stays the last one in the class.

The comments need updating to stay accurate. The header comment says "One test … The other …", which would be wrong with three tests. I reword it to describe the tag-id test, the new paging test and the failure test. The class Javadoc lists the pages and what is covered, so it should also mention that the categories page is reached by tag id or by paging. The old comment above the wait moves into the helper's Javadoc, where it still describes the same condition.

@@ -1,7 +1,9 @@
 /*
  * Runs AllTypeAct against a local TestBackend. One test opens the categories page from a tag id,
- * checks its cells and hot-brand link, then the tab and back buttons. The other starts with the
- * backend down, then checks the brand page's error view and that a retry loads the list.
+ * checks its cells and hot-brand link, then the tab and back buttons. Another starts without a tag
+ * id on the brand page, pages to the categories and checks that the same cells load there. The
+ * last starts with the backend down, then checks the brand page's error view and that a retry
+ * loads the list.
  */
 package com.MIRIVO.sph;
 
@@ -29,7 +31,10 @@
 
 import backend.Backend;
 
-/** AllTypeAct: its two pages, the categories page (its cells: ClassifyBrandFragTest) and the brand page's retry. */
+/**
+ * AllTypeAct: its two pages, the categories page reached by tag id or by paging (its cells:
+ * ClassifyBrandFragTest) and the brand page's retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllTypeActTest {
 
@@ -54,17 +59,9 @@
 		AllTypeAct act = Robolectric.buildActivity(AllTypeAct.class, new Intent().putExtra("tagId", "2")).setup().get();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.activity_all_type_main_vPager);
 		assertEquals(1, pager.getCurrentItem());
-		ViewGroup categories = (ViewGroup) act.findViewById(R.id.all_type_type_frag_containerLayout);
-		// Waits until both category cells exist and layout has finished, because the grids create
-		// their child views only during layout.
-		TestBackend.await(() -> categories.getChildCount() == 2 && !categories.isLayoutRequested());
-		View bags = categories.getChildAt(0);
-		assertEquals("包袋", text(bags, R.id.item_category_nameTv));
-		GridView labels = (GridView) bags.findViewById(R.id.item_category_labelsGv);
-		assertEquals(3, labels.getCount());
-		assertEquals("单肩包", text(labels.getChildAt(0), R.id.classify_right_item_labelTv));
+		View bags = awaitCategories(act).getChildAt(0);
+		assertBagsCell(bags);
 		GridView hotBrands = (GridView) bags.findViewById(R.id.item_category_hotBrandGv);
-		assertEquals("蔻驰", text(hotBrands.getChildAt(1), R.id.classify_right_item_labelTv));
 
 		// a hot brand opens its story
 		hotBrands.getChildAt(1).performClick();
@@ -73,6 +70,24 @@
 		assertEquals("2", story.getStringExtra("key_brand_id"));
 
 		// the brand tab, then back
+		act.findViewById(R.id.activity_all_type_leftBtn).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		act.findViewById(R.id.activity_all_type_main_backBtn).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void withoutTagIdTheCategoriesLoadOncePagedTo() throws Exception {
+		AllTypeAct act = Robolectric.buildActivity(AllTypeAct.class).setup().get();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.activity_all_type_main_vPager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Paging by hand reaches the same categories that a tag id opens directly.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertBagsCell(awaitCategories(act).getChildAt(0));
+
+		// the brand tab brings the brand page back, and back still finishes from there
 		act.findViewById(R.id.activity_all_type_leftBtn).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		act.findViewById(R.id.activity_all_type_main_backBtn).performClick();
@@ -97,6 +112,26 @@
 		assertTrue(!act.findViewById(R.id.net_err).isShown());
 	}
 
+	/**
+	 * Returns the categories container once both category cells exist and layout has finished,
+	 * because the grids create their child views only during layout.
+	 */
+	private static ViewGroup awaitCategories(AllTypeAct act) throws Exception {
+		ViewGroup categories = (ViewGroup) act.findViewById(R.id.all_type_type_frag_containerLayout);
+		TestBackend.await(() -> categories.getChildCount() == 2 && !categories.isLayoutRequested());
+		return categories;
+	}
+
+	/** Checks the first category cell: its name, its labels and its second hot brand. */
+	private static void assertBagsCell(View bags) {
+		assertEquals("包袋", text(bags, R.id.item_category_nameTv));
+		GridView labels = (GridView) bags.findViewById(R.id.item_category_labelsGv);
+		assertEquals(3, labels.getCount());
+		assertEquals("单肩包", text(labels.getChildAt(0), R.id.classify_right_item_labelTv));
+		GridView hotBrands = (GridView) bags.findViewById(R.id.item_category_hotBrandGv);
+		assertEquals("蔻驰", text(hotBrands.getChildAt(1), R.id.classify_right_item_labelTv));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
